The profile-completion steps have no single definition. The order of grade, location, name and school exists only as a chain of checks in navigateNext and as a comment in fillGrade, while four near-identical fill functions each tie an item to its numbered slot. Reordering or adding an item therefore means keeping distant places in agreement by hand. Define each step once, with its order, its completeness check and its slot together, and let both the fill functions and navigateNext rely on that definition. Existing callers must see the same screens, recorded values and finishing behaviour.

The flow has four items, and the present code describes them twice. navigateNext asks LoginUtils about grade, location, name and school in that order, through four if blocks that each end in a return. The fill functions separately decide that grade belongs to stepOne, location to stepTwo, name to stepThree and school to stepFour. The only thing connecting the two descriptions is a comment in fillGrade, which says that the slots follow the order navigateNext uses. Nothing in the code holds them to it.

The fill functions also repeat one another. Each reads the check-info state to test its slot, returns if the slot is set, reads the state a second time, reads the map, and assigns one field. Only the slot and the field differ between them. A copy that tests one slot and assigns another would compile without complaint if the types agree, and it would be hard to spot among four blocks that look the same.

I want one private enum, Step, whose declaration order is the flow order. Each entry carries two lambdas: isDone, which asks LoginUtils whether the item is present, and fill, which records the item in its slot. Reading the enum from top to bottom then gives the order, the check and the slot for every item. The existing fillGrade, fillLocation, fillName and fillSchool stay as public functions, and each one calls the fill of its own entry.

navigateNext then becomes a search followed by a choice. It takes the first Step whose isDone is false and uses a when to open the matching screen, with null meaning that nothing is missing. I considered putting the navigation into the enum as a third lambda. I prefer to leave it in navigateNext, because the name and school branches need several lines each and work on the fragment and its activity, whereas isDone and fill deal only with LoginUtils. The cost is that a new step still needs its own branch in the when, but its position in the flow comes from the enum alone.

Another option is a shared helper that takes a slot and a value and performs the null test. The slots are properties on the state object, so such a helper would need property references or a pair of getter and setter lambdas, and it would have to cope with whatever types the four fields have. That is more machinery than the two statements it would replace, and it would do nothing about the order. Keeping the assignment inside each entry lets the compiler infer the types just as it does now.

Take a user whose grade is present but whose location is missing. Today hasGrade() is true, so the first block is skipped, hasLocation() is false, and the fragment goes to checkInfoselectAreaFragment before the function returns. With the enum, firstOrNull passes over GRADE, stops at LOCATION, and the when opens the same checkInfoselectAreaFragment. Because firstOrNull stops at the first match, hasName() and hasSchool() are not called in this case, and that is also true of the present chain. If all four checks are true, the result is null and the hosting activity finishes, as it does today.

For recording, suppose stepOne is null and the map holds some grade G. The present fillGrade passes its null test and sets stepOne to G, and Step.GRADE.fill() does the same. If stepOne already holds an earlier value, both forms leave it alone and never read the map. If the map is null, the safe call yields null, the slot stays null, and a later call can try again. I want the comment explaining this rule to move to the enum, since it applies to all four entries and not only to location.

One small difference is that fill reads getCheckInfoState() once instead of twice when the slot is empty. The present code writes into the object it gets from the second call and relies on later calls seeing that write, so the function most probably returns one shared object. In that case a single read is equivalent. It also makes it plain that the object being tested is the one being assigned.

Some details of navigateNext need care. A fragment that is not added must still cause nothing at all, so the isAdded test becomes an early return ahead of any query to LoginUtils. The school branch has to keep its sequence of finish() followed by CheckInfoSchoolActivity.start, with the same appPersonalInfo tag. The name branch keeps passing a new UserInfoLimitResponseData under limitData. The enum stores lambdas and not results, so every call to navigateNext asks LoginUtils afresh and does not see answers frozen when the enum is first loaded.

Callers need no change. The name and area fragments call their fill function and then navigateNext(this), and SchoolListActivity calls only fillSchool, so every public name and signature they use has to stay as it is. Step itself is private to CheckInfoNavigator, so other code cannot start to depend on it and its entries remain free to change.

A test should pin the order first: with nothing present the grade screen opens, and completing the items one at a time leads to location, then name, then school, then a plain finish. A second group should check that each fill function writes only its own slot, keeps a value that is already there, and leaves the slot null when the map is null. A third case should confirm that a fragment that is not added triggers neither navigation nor finishing. LoginUtils is reached statically, so these tests probably need it to be mocked or its state to be prepared beforehand.

@@ -19,50 +19,57 @@
  * 完善资料时判断下一步需要做什么
  */
 class CheckInfoNavigator {
+    /**
+     * 完善资料的各个步骤，声明顺序就是跳转顺序
+     */
+    // fill checks the slot before the map is read, so a value already recorded is never
+    // overwritten; a null map or a null field leaves the slot null, and a later call tries again.
+    private enum class Step(val isDone: () -> Boolean, val fill: () -> Unit) {
+        GRADE({ LoginUtils.hasGrade() }, {
+            val state = LoginUtils.getCheckInfoState()
+            if (state.stepOne == null) state.stepOne = LoginUtils.getCurrencyIncrMap()?.grade
+        }),
+        LOCATION({ LoginUtils.hasLocation() }, {
+            val state = LoginUtils.getCheckInfoState()
+            if (state.stepTwo == null) state.stepTwo = LoginUtils.getCurrencyIncrMap()?.location
+        }),
+        NAME({ LoginUtils.hasName() }, {
+            val state = LoginUtils.getCheckInfoState()
+            if (state.stepThree == null) state.stepThree = LoginUtils.getCurrencyIncrMap()?.name
+        }),
+        SCHOOL({ LoginUtils.hasSchool() }, {
+            val state = LoginUtils.getCheckInfoState()
+            if (state.stepFour == null) state.stepFour = LoginUtils.getCurrencyIncrMap()?.school
+        })
+    }
+
     companion object {
         /**
          * 尚未记录时，从 CurrencyIncrMap 中记录位置信息的值
          */
         fun fillLocation() {
-            // The slot is checked before the map is read, so a value already recorded is never
-            // overwritten; a null map or a null field leaves the slot null, and a later call tries
-            // again.
-            if (LoginUtils.getCheckInfoState().stepTwo != null) return
-            val state = LoginUtils.getCheckInfoState()
-            val map = LoginUtils.getCurrencyIncrMap()
-            state.stepTwo = map?.location
+            Step.LOCATION.fill()
         }
 
         /**
          * 尚未记录时，从 CurrencyIncrMap 中记录年级信息的值
          */
         fun fillGrade() {
-            // Slots follow the order navigateNext uses: stepOne grade, stepTwo location, stepThree
-            // name, stepFour school.
-            if (LoginUtils.getCheckInfoState().stepOne != null) return
-            val state = LoginUtils.getCheckInfoState()
-            val map = LoginUtils.getCurrencyIncrMap()
-            state.stepOne = map?.grade
+            Step.GRADE.fill()
         }
 
         /**
          * 尚未记录时，从 CurrencyIncrMap 中记录姓名信息的值
          */
         fun fillName() {
-            if (LoginUtils.getCheckInfoState().stepThree != null) return
-            val state = LoginUtils.getCheckInfoState()
-            val map = LoginUtils.getCurrencyIncrMap()
-            state.stepThree = map?.name
+            Step.NAME.fill()
         }
 
         /**
          * 尚未记录时，从 CurrencyIncrMap 中记录学校信息的值
          */
         fun fillSchool() {
-            if (LoginUtils.getCheckInfoState().stepFour != null) return
-            val state = LoginUtils.getCheckInfoState()
-            val map = LoginUtils.getCurrencyIncrMap()
-            state.stepFour = map?.school
+            Step.SCHOOL.fill()
         }
 
 
@@ -74,36 +81,32 @@
         fun navigateNext(fragment: Fragment) {
             // A detached fragment cannot navigate, and requireActivity would throw, so the call
             // then does nothing.
-            if (fragment.isAdded) {
-                // Each branch returns, so only the first missing item is opened; e.g. with grade
-                // set but no location, the area screen opens and name and school wait for a later
-                // call.
-                if (!LoginUtils.hasGrade()) {
+            if (!fragment.isAdded) return
+            // Only the first missing step is opened; e.g. with grade set but no location, the area
+            // screen opens and name and school wait for a later call.
+            when (Step.values().firstOrNull { !it.isDone() }) {
+                Step.GRADE -> {
                     fragment.navigateWithAnim(R.id.checkInfoSelectGradeFragment)
-                    return
                 }
-                if (!LoginUtils.hasLocation()) {
+                Step.LOCATION -> {
                     fragment.navigateWithAnim(R.id.checkInfoselectAreaFragment)
-                    return
                 }
-                if (!LoginUtils.hasName()) {
+                Step.NAME -> {
                     val bundle = Bundle()
                     // The name screen gets a freshly constructed UserInfoLimitResponseData under
                     // the key limitData.
                     bundle.putSerializable("limitData", UserInfoLimitResponseData())
                     fragment.navigateWithArgs(R.id.checkInfoModifyNameFragment, bundle)
-                    return
                 }
-                if (!LoginUtils.hasSchool()) {
+                Step.SCHOOL -> {
                     // The school step leaves the navigation graph; finish() only schedules
                     // closing, so requireActivity() on the next line still returns the activity
                     // used to launch CheckInfoSchoolActivity with the source tag appPersonalInfo.
                     fragment.requireActivity().finish()
                     CheckInfoSchoolActivity.start(fragment.requireActivity(), "appPersonalInfo")
-                    return
                 }
                 // All four items are present, so the flow ends by closing the hosting activity.
-                fragment.requireActivity().finish()
+                null -> fragment.requireActivity().finish()
             }
         }
     }
